The automatic-check helper is the hot path of these upgrade tests: every automatic check goes through it and waits until the check's UpgradeEvent has been counted. The counter it polls is a plain field that is written by whichever thread delivers the event. The EventBus registration is also done by hand inside a single test, so a failed assertion leaves that test object subscribed for the rest of the run. The wait should end as soon as the event arrives, and registration should be safe for every test. The case where a day's first check shows the dialog at once also needs a test.

The helper autoCheck resets ShadowDialog, remembers the current value of checks, calls UpgradeManager.check(activity, false) and then hands BackendRule.await a lambda that compares checks with the remembered value. The first test calls it eight times in a row, so it is by far the most frequently run wait in the class. Every call costs a backend round trip plus however long the wait takes to notice the new count.

The counter is a plain int. onUpgradeEvent is a default @Subscribe method, which means it runs on the thread that posts the UpgradeEvent. That is probably the thread that finished talking to the backend. The lambda reads the field from the waiting thread. Without volatile, the Java memory model does not guarantee that the waiting thread sees the increment promptly. In the worst case it sees it only after some unrelated synchronisation, or not before the await gives up. Whether that happens depends on the JIT and on how BackendRule.await polls, which probably means a plain loop over the lambda. In either case the helper's speed then depends on luck rather than on when the event was posted. Declaring the field volatile is the smallest fix. It makes each increment visible to the next poll, so the wait ends on the first poll after the event.

I do consider replacing the counter with a latch that the subscriber counts down and the helper blocks on. I do not take that route. The other two tests show that toasts are observed through BackendRule.await as well, which suggests that the await also lets the main looper run. If the event or the dialog is posted through the main looper, blocking the test thread on a latch could stall the very work it is waiting for. Keeping BackendRule.await and making its input reliably visible keeps that behaviour and removes the stale read.

The second weakness is the registration. The first test calls EventBus.getDefault().register(this) near its top and unregister(this) as its very last statement. EventBus.getDefault() is a process-wide singleton, and the assertions come in between. A failing assertNull therefore leaves that test instance subscribed. Every UpgradeEvent in later tests, including the automatic checks of any later test, would then also be dispatched to the dead instance. That costs extra work on every post and can confuse whoever reads the counts. Moving registration into a @Before method and unregistration into an @After method fixes this for the whole class. JUnit runs the @After method whether the test passes or fails. The @After method asks isRegistered(this) first, so it stays quiet if a future test unregisters on its own. This also means autoCheck works in any test without the test remembering to subscribe.

The other tests are unaffected by the extra subscription. aManualCheckTellsTheLatestAndAFailure may well cause UpgradeEvents too, and they would now raise checks. Nothing in that test reads the counter, though. Each test gets a fresh instance with checks at 0, so counts never carry over between tests. autoCheck only compares against the value it captured itself, so earlier increments in the same test do not matter.

Here is an example of the counting. Suppose two automatic checks have already run in a test, so checks is 2. The third call captures before as 2 and fires the check. When the subscriber runs, checks becomes 3, and the condition checks > 2 becomes true. Under the present lines, that 3 may not be observed by the polling thread right away. With the field volatile, the poll that follows the increment reads 3 and returns, and ShadowDialog.getLatestDialog() is read immediately after.

With registration shared, the limit combination that the first test leaves out is cheap to cover. The first test always uses dailyAutoCheckDialogNotShowTimes of 1 when it expects dialogs, so every day begins with a silent check. I add a test whose config has ignoreAutoCheckDays 0, dailyAutoCheckDialogNotShowTimes 0, and both dailyAutoCheckDialogShowTimes and totalAutoCheckDialogShowTimes at 1. Under that config, the day's first automatic check should show a dialog at once. key_upgrade_has_upgrade should be true afterwards, as in the first test. The second check that day should show nothing because of the daily limit. After key_upgrade_auto_check_time is moved back by 24 hours, the next check is again a day's first. It should still show nothing, because the total of one dialog is used up. This pins the fast path of the feature: a single round trip decides to show the dialog, with no silent check in front of it.

The existing checks all stay as they are. The first test keeps every assertion and its order. It loses only its own register and unregister calls, which the fixture methods now perform around it. The class header comment currently says the test registers itself and counts each UpgradeEvent. I rewrite it to say that registration happens before each test and unregistration after, so a failure cannot leave a stale subscriber, and that the count lives in a volatile field.

The only new imports are org.junit.Before and org.junit.After, which come from JUnit, already in use. isRegistered belongs to the EventBus class the file already calls. The new test reuses the exact preference names, the CacheWriter call and the yesterday arithmetic of the first test, so it follows the same style and relies on nothing that the class does not already exercise.

@@ -1,9 +1,10 @@
 /*
  * Tests UpgradeManager's automatic checks against limits read from a cached upgrade config, its
  * manual check messages, and download's handling of WiFi-only versions and failed files, using the
- * BackendRule server. The test registers itself on EventBus and counts each UpgradeEvent.
- * autoCheck uses that count to wait until a check has been decided, then returns the newest
- * dialog.
+ * BackendRule server. Before each test the test registers itself on EventBus, and after each it
+ * unregisters, so a failing assertion cannot leave a stale subscriber behind. It counts each
+ * UpgradeEvent in a volatile field. autoCheck uses that count to wait until a check has been
+ * decided, then returns the newest dialog.
  */
 package app.calendar.upgrade;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,22 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Raised by onUpgradeEvent; autoCheck compares it with the value from before its call.
+     * Raised by onUpgradeEvent on the posting thread; autoCheck compares it with the value from
+     * before its call. It is volatile so that the polling wait sees each increment at once.
      */
-    private int checks;
+    private volatile int checks;
+
+    @Before
+    public void registerForUpgradeEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromUpgradeEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onUpgradeEvent(UpgradeEvent event) {
@@ -71,7 +87,6 @@
     @Test
     public void theAutomaticDialogKeepsToTheConfigsDailyAndTotalLimits() {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        EventBus.getDefault().register(this);
         // not shown on the first check of a day, at most once a day, twice in all
         CacheWriter.save(CommonConfigLoader.CACHE_UPGRADE_CONFIG, "{\"ignoreAutoCheckDays\":0,\"dailyAutoCheckDialogNotShowTimes\":1,"
                 + "\"dailyAutoCheckDialogShowTimes\":1,\"totalAutoCheckDialogShowTimes\":2}");
@@ -96,7 +111,21 @@
         CacheWriter.save(CommonConfigLoader.CACHE_UPGRADE_CONFIG, "{\"ignoreAutoCheckDays\":7,\"dailyAutoCheckDialogNotShowTimes\":0,"
                 + "\"dailyAutoCheckDialogShowTimes\":9,\"totalAutoCheckDialogShowTimes\":9}");
         assertNull("none in this version's first days", autoCheck(activity));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void withoutSilentChecksTheFirstAutomaticCheckShowsTheDialog() {
+        Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // shown on the first check of a day, at most once a day, once in all
+        CacheWriter.save(CommonConfigLoader.CACHE_UPGRADE_CONFIG, "{\"ignoreAutoCheckDays\":0,\"dailyAutoCheckDialogNotShowTimes\":0,"
+                + "\"dailyAutoCheckDialogShowTimes\":1,\"totalAutoCheckDialogShowTimes\":1}");
+        assertTrue(autoCheck(activity) != null);
+        assertTrue(DeviceUtils.getPreference("preferences_app_record", "key_upgrade_has_upgrade", false));
+        assertNull("one a day", autoCheck(activity));
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        // A new day's first check would show the dialog, but the single dialog in all is used up.
+        DeviceUtils.commitPreference("preferences_app_record", "key_upgrade_auto_check_time", yesterday);
+        assertNull("one in all", autoCheck(activity));
     }
 
     @Test
